The browser screen starts WeChat and UnionPay payments for the page, but often never tells the page how they ended. A UnionPay payment's outcome is not read at all when the plugin returns. A missing transaction number, or a refused old-style UnionPay request, only shows a toast. A WeChat payment that cannot start is dropped without a word: bad pay data, WeChat not installed, or a send that fails. The page can be left waiting forever.

Every payment request should end with an answer to the page. WeChat launch failures should come back as the existing failure result. UnionPay outcomes should come back under callback type "48": "0" paid, "1" failed, "2" cancelled.

The activity is the native side of a web page's payment flow. The page sends a request id through handleMessage, and the activity answers through callBackFunction with a JsCallBackParam type and text. Alipay does this for every status except "6001". The result comes back through baseHandler and is mapped to type "14". WeChat does it only for the happy path. WeChatPay writes PayConstants.token, and onResume forwards "0" or "-1" as type "46". UnionPay has no answer path at all.

Look at the js_show_weixin_pay branch. Everything from msg.obj.toString() through sendReq sits inside an inner try whose catch is empty. A null msg.obj, malformed JSON or an exception from sendReq vanishes without a log line. Nothing reaches the page. The branch also never checks whether WeChat is installed, even though the same msgApi already answers that question in the js_show_wechat_exit branch. The boolean that sendReq returns is thrown away as well. When WeChat is missing, or the request is rejected, no WeChat screen ever opens. So PayConstants.token stays empty, and onResume never reports anything either.

The UnionPay side is worse. The js_invoke_new_unionpay branch calls doStartUnionPayPlugin, which hands the tn to UPPayAssistEx.startPayByJAR and returns. The plugin is an activity, so its answer probably comes back through onActivityResult, carried in a "pay_result" extra with values such as "success", "fail" or "cancel". This class does not override onActivityResult, so that answer is never looked at. The failure branch when the tn is missing only toasts "获取交易号失败". The js_invoke_unionpay branch only toasts "不支持旧版本银联支付！". In every UnionPay case the page hears nothing.

Take a concrete input. The page sends js_invoke_new_unionpay with "{}". Today Gson builds an order with a null tn, the user sees the toast, and the JavaScript callback never fires. Under the new code the same toast appears, and the page then gets type "48" with text "1". Second example: the user cancels a UnionPay payment and the plugin returns pay_result "cancel". Today nothing happens. Under the new code the user sees "取消支付" and the page gets type "48" with text "2".

For WeChat, I keep the protocol the page already uses, type "46" with "0" or "-1". Launch failures are reported as "-1", the same text a failed payment already produces, so the page needs no new case. If WeChat is not installed, the new code toasts and reports "-1" straight away, before any parsing. If the JSON is null or unparsable, or parses without a prepayid, it toasts "获取支付信息失败" and reports "-1". If registerApp or sendReq throws, or sendReq returns false, it toasts "调起微信支付失败" and reports "-1". Parse and send failures are now logged through Log.e with TAG instead of being silently eaten. PayConstants.token is still cleared before anything else, with the comment kept, so a stale token from an earlier payment cannot be reported on the next onResume.

UnionPay needs a callback type of its own, because "14" and "46" already mean Alipay and WeChat to the page. I pick "48", close to the WeChat type. I use the same text scheme as Alipay: "0" paid, "1" failed, "2" cancelled. Page authors who already handle Alipay can reuse their mapping. This extends the page protocol rather than changing it. No existing type or text changes meaning. The values "14", "46", "87" and the onResume rule that only "0" and "-1" are forwarded all stay as they are.

I considered folding the UnionPay result into the WeChat-style static token, read on onResume. The plugin's answer arrives through an Intent, so storing it in a global and reading it back later would add the same hidden shared state that already makes the WeChat path hard to follow. Handling it directly in onActivityResult is simpler and cannot be confused with a WeChat result. The onActivityResult override calls super first, because the base browser activity probably uses onActivityResult for things like file choosers. It then acts only when the returned Intent carries a non-empty pay_result extra. A result without that extra is left entirely to the base class. I keep the method protected like the framework's own. If ABrowserActivity had widened it, this would still need checking, but that is unlikely.

To keep handleMessage readable, the WeChat and UnionPay branches shrink to one call each. They go to a private method that owns the parsing, the failure reporting and its own try/catch. A shared helper, reportPayResult, hides the progress indicator and sends the JsCallBackParam. onResume uses it too, so the WeChat success path and the new failure paths are reported the same way. The helper calling hideProgress again after onResume already did is harmless. On an immediate launch failure it clears whatever spinner the page's pay request triggered, the same way the WeChat result path already does. The old inline JsCallBackParam block in onResume goes away.

Null msg.obj changes meaning for these two payment ids. Today a null obj on js_invoke_new_unionpay throws in toString, and the outer catch only logs it. Now the branch passes null to startUnionPay. Gson returns null for a null string, and the failure toast plus a type "48" "1" answer follow. Malformed JSON that used to fall to the outer catch now produces the same failure answer. The handleMessage Javadoc promises that a bad msg.obj is only logged, so I adjust it to say payment requests handle their own bad input and answer the page. The class comment also gains a sentence about onActivityResult and the failure answers. The doStartUnionPayPlugin comment now points to where the plugin's answer arrives.

The Alipay branches are untouched. That includes the existing behaviour where "6001" sets "2" without calling back, which its comment documents. Changing that is a separate decision about what the page expects on an Alipay cancel. The js_invoke_alipay branch still calls msg.obj.toString() directly under the outer try.

For the UnionPay mapping I compare case-insensitively with "success" and "cancel". Anything else, including "fail" or an unknown word, is reported as "1" with the "支付失败" toast. This mirrors the Alipay branch, where an unexpected status is treated as a failure rather than ignored. The toast texts reuse the Alipay wording, shown through ToastUtils2 as the UnionPay branches already do. The Log.e tag "upaymsg" already used for UnionPay now also records the returned result.

A test should pin down several things. An Intent with pay_result "success", "cancel", "fail" and "" gives type "48" with "0", "2", "1" and no callback respectively. A null Intent in onActivityResult does nothing beyond super. js_invoke_new_unionpay with null, "{}" and malformed JSON each answers "48"/"1". js_invoke_unionpay answers "48"/"1". js_show_weixin_pay answers "46"/"-1" when isWXAppInstalled is false, when the JSON lacks a prepayid, and when sendReq returns false, and in each case leaves PayConstants.token empty. onResume with token "0" still answers "46"/"0", and with "-2" still answers nothing.

Edge cases stay narrow. If the user backs out of the plugin in a way that returns no Intent, data is null and the page still gets no answer. That is no worse than today, and the early return prevents a crash. If the activity is recreated while the plugin is open, the result still arrives on the new instance through onActivityResult, because nothing here depends on instance fields.

@@ -5,11 +5,14 @@
  * WeChat, UnionPay or Alipay payments. Results go back through callBackFunction as a
  * JsCallBackParam type and text. Alipay runs on a worker thread and posts its result back into
  * handleMessage through baseHandler. The WeChat outcome is read from the static PayConstants.token
- * when the activity resumes.
+ * when the activity resumes. The UnionPay plugin hands its outcome back through onActivityResult,
+ * and a payment that cannot be started at all is reported to the page as a failure, so every pay
+ * request gets an answer.
  */
 package com.mirovio.xboss.module.webpage.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -51,6 +54,19 @@
 public class BrowserActivity extends ABrowserActivity {
 
     private static final String TAG = BrowserActivity.class.getSimpleName();
+
+    /**
+     * Callback type the page already listens to for WeChat payment results: "0" paid, "-1" failed.
+     */
+    private static final String JS_TYPE_WEIXIN_PAY_RESULT = "46";
+    /**
+     * Callback type for the outcome of a UnionPay payment: "0" paid, "1" failed, "2" cancelled.
+     */
+    private static final String JS_TYPE_UNIONPAY_RESULT = "48";
+    /**
+     * Extra under which the UnionPay plugin returns its result to onActivityResult.
+     */
+    private static final String UNIONPAY_RESULT_KEY = "pay_result";
 
     @Bind(R.id.imgbtn_goback)
     ImageButton imgbtnGoback;
@@ -158,10 +174,7 @@
         if (!TextUtils.isEmpty(PayConstants.token)) {
             hideProgress();
             if (PayConstants.token.equals("0") || PayConstants.token.equals("-1")) {
-                JsCallBackParam param = new JsCallBackParam();
-                param.setType("46");
-                param.setText(PayConstants.token);
-                callBackFunction(param);
+                reportPayResult(JS_TYPE_WEIXIN_PAY_RESULT, PayConstants.token);
             }
             // Resetting the token means the next onResume does not report the same result a second
             // time.
@@ -171,7 +184,9 @@
 
     /**
      * The whole switch is wrapped in a try, so a wrong or null msg.obj is only logged and does not
-     * crash the activity. An unknown what value does nothing here beyond what super handles.
+     * crash the activity. The WeChat and UnionPay requests check their own msg.obj and answer the
+     * page with a failure when it is unusable. An unknown what value does nothing here beyond what
+     * super handles.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -191,45 +206,16 @@
                     Navigator.openShareTransparent(this, share, true);
                     break;
                 case R.id.js_show_weixin_pay:
-                    try {
-                        // The token is cleared before the request is sent, so a value left over
-                        // from an earlier payment is not reported on the next onResume.
-                        PayConstants.token = "";
-                        String payInfoJson = msg.obj.toString();
-                        PayInfo info = new Gson().fromJson(payInfoJson, PayInfo.class);
-                        req = new PayReq();
-
-                        req.appId = info.getAppid();
-                        req.partnerId = info.getPartnerid();
-                        req.prepayId = info.getPrepayid();
-                        req.packageValue = info.getPkg();
-                        req.nonceStr = info.getNoncestr();
-                        req.timeStamp = info.getTimestamp();
-                        req.sign = info.getSign();
-                        // The app is registered with the WeChat API before sendReq. Any failure in
-                        // parsing or sending is swallowed by the inner catch.
-                        msgApi.registerApp("YOUR_WX_APP_ID");
-                        msgApi.sendReq(req);
-                    } catch (Exception e) {
-                    }
+                    startWeixinPay(msg.obj == null ? null : msg.obj.toString());
                     break;
                 case R.id.js_invoke_new_unionpay:
-                    String upayMsgJson = msg.obj.toString();
-                    // Gson returns null for empty JSON input, which the check below handles. For
-                    // example, "{}" gives an order with a null tn and so falls to the failure
-                    // toast.
-                    UpayOrder upayOrder = new Gson().fromJson(upayMsgJson, UpayOrder.class);
-                    if (upayOrder != null && !TextUtils.isEmpty(upayOrder.getTn())) {
-                        Log.e("upaymsg", "调用银联支付接，tn:" + upayOrder.getTn());
-                        // The mode is always "00" from here, and tn is passed straight to the
-                        // UnionPay plugin.
-                        doStartUnionPayPlugin(this, upayOrder.getTn(), "00");
-                    } else {
-                        ToastUtils2.showToast(this, "获取交易号失败");
-                    }
+                    startUnionPay(msg.obj == null ? null : msg.obj.toString());
                     break;
                 case R.id.js_invoke_unionpay:
                     ToastUtils2.showToast(this, "不支持旧版本银联支付！");
+                    // The page is still waiting for an answer, so the refusal is reported as a
+                    // failed UnionPay payment.
+                    reportPayResult(JS_TYPE_UNIONPAY_RESULT, "1");
                     break;
                 case R.id.js_show_wechat_exit:
                     // Tells the page whether WeChat is installed, as type 87 with text "1" if
@@ -285,11 +271,126 @@
 
     /**
      * Starts the UnionPay plugin activity through UPPayAssistEx with the transaction number tn and
-     * the given mode.
+     * the given mode. The plugin's answer arrives in onActivityResult.
      */
     public void doStartUnionPayPlugin(Activity activity, String tn, String mode) {
         UPPayAssistEx.startPayByJAR(activity, PayActivity.class,
                 null, null, tn, mode);
+    }
+
+    /**
+     * super runs first for every result. Only an Intent that carries a non-empty UnionPay
+     * pay_result extra is treated as a payment outcome here.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (data == null || data.getExtras() == null) {
+            return;
+        }
+        String payResult = data.getExtras().getString(UNIONPAY_RESULT_KEY);
+        if (TextUtils.isEmpty(payResult)) {
+            return;
+        }
+        handleUnionPayResult(payResult);
+    }
+
+    /**
+     * Status mapping: "success" sends text "0", "cancel" sends "2", and any other value sends "1",
+     * all as the UnionPay callback type.
+     */
+    private void handleUnionPayResult(String payResult) {
+        Log.e("upaymsg", "银联支付结果:" + payResult);
+        if ("success".equalsIgnoreCase(payResult)) {
+            ToastUtils2.showToast(this, "支付成功");
+            reportPayResult(JS_TYPE_UNIONPAY_RESULT, "0");
+        } else if ("cancel".equalsIgnoreCase(payResult)) {
+            ToastUtils2.showToast(this, "取消支付");
+            reportPayResult(JS_TYPE_UNIONPAY_RESULT, "2");
+        } else {
+            ToastUtils2.showToast(this, "支付失败");
+            reportPayResult(JS_TYPE_UNIONPAY_RESULT, "1");
+        }
+    }
+
+    /**
+     * Gson returns null for null or empty input, and malformed JSON is caught, so both fall to the
+     * failure branch. For example, "{}" gives an order with a null tn and is reported as "1".
+     */
+    private void startUnionPay(String upayMsgJson) {
+        UpayOrder upayOrder = null;
+        try {
+            upayOrder = new Gson().fromJson(upayMsgJson, UpayOrder.class);
+        } catch (Exception e) {
+            Log.e(TAG, "invalid unionpay order: " + e.toString());
+        }
+        if (upayOrder != null && !TextUtils.isEmpty(upayOrder.getTn())) {
+            Log.e("upaymsg", "调用银联支付接，tn:" + upayOrder.getTn());
+            // The mode is always "00" from here, and tn is passed straight to the
+            // UnionPay plugin.
+            doStartUnionPayPlugin(this, upayOrder.getTn(), "00");
+        } else {
+            ToastUtils2.showToast(this, "获取交易号失败");
+            reportPayResult(JS_TYPE_UNIONPAY_RESULT, "1");
+        }
+    }
+
+    /**
+     * Sends the WeChat pay request. Whenever WeChat cannot be reached, the page is told at once
+     * with "-1", because no WeChat result will ever arrive for onResume to report.
+     */
+    private void startWeixinPay(String payInfoJson) {
+        // The token is cleared before the request is sent, so a value left over from an earlier
+        // payment is not reported on the next onResume.
+        PayConstants.token = "";
+        if (!msgApi.isWXAppInstalled()) {
+            ToastUtils2.showToast(this, "未安装微信，无法完成支付");
+            reportPayResult(JS_TYPE_WEIXIN_PAY_RESULT, "-1");
+            return;
+        }
+        PayInfo info = null;
+        try {
+            info = new Gson().fromJson(payInfoJson, PayInfo.class);
+        } catch (Exception e) {
+            Log.e(TAG, "invalid weixin pay info: " + e.toString());
+        }
+        if (info == null || TextUtils.isEmpty(info.getPrepayid())) {
+            ToastUtils2.showToast(this, "获取支付信息失败");
+            reportPayResult(JS_TYPE_WEIXIN_PAY_RESULT, "-1");
+            return;
+        }
+        req = new PayReq();
+
+        req.appId = info.getAppid();
+        req.partnerId = info.getPartnerid();
+        req.prepayId = info.getPrepayid();
+        req.packageValue = info.getPkg();
+        req.nonceStr = info.getNoncestr();
+        req.timeStamp = info.getTimestamp();
+        req.sign = info.getSign();
+        boolean sent = false;
+        try {
+            // The app is registered with the WeChat API before sendReq.
+            msgApi.registerApp("YOUR_WX_APP_ID");
+            sent = msgApi.sendReq(req);
+        } catch (Exception e) {
+            Log.e(TAG, "weixin pay request failed: " + e.toString());
+        }
+        if (!sent) {
+            ToastUtils2.showToast(this, "调起微信支付失败");
+            reportPayResult(JS_TYPE_WEIXIN_PAY_RESULT, "-1");
+        }
+    }
+
+    /**
+     * Hides the progress indicator and hands a payment outcome to the page.
+     */
+    private void reportPayResult(String type, String text) {
+        hideProgress();
+        JsCallBackParam param = new JsCallBackParam();
+        param.setType(type);
+        param.setText(text);
+        callBackFunction(param);
     }
 
 
